On the World Cup match list, tapping the focus icon changes only the icon on screen. The match keeps the focus state it was loaded with, so once its row is bound again after scrolling or a refresh, the icon can show the old state. The next tap then sends the wrong request, for example a second add instead of a remove.

A tapped focus state should survive scrolling and any refresh that passes in the same match objects again. A refresh that brings new match objects should show the state they arrive with. Taps should send the same requests as today.

A tap on the focus icon does three things today. It reads `view.tag` to learn whether the match is focused, it calls `requestFocusDel` or `requestFocusAdd` with `third`, and it switches the icon and the tag on that one view. Nothing is written to the match in `dataList` or to any field of the fragment, so the only record of the tap is the tag of an `ImageView` inside a `RecyclerView` row.

That is a weak place to keep state, because `RecyclerView` reuses rows. When the row scrolls far enough away, its view is recycled, and the match gets a freshly bound row when it comes back. The adapter is built over `dataList`, so it probably sets the icon and the tag from the match object, which the tap handler never touches. The same happens after `setData`, because `notifyDataSetChanged` causes every row to be bound again.

Take a match that is loaded unfocused, so its tag is false. The first tap calls `requestFocusAdd`, shows `tennis_focus_select` and sets the tag to true. After scrolling away and back, the row is bound from the unchanged match and its tag is false again, so the icon says unfocused. A user who now wants to remove the focus taps once, and the fragment sends `requestFocusAdd` a second time.

The most direct cure would be to write the new state into the match object when it is tapped. I don't want to do that from here, because this fragment never reads or writes a focus property of `RaceMatchListBean`, and the name and type of such a property would still have to be checked. Changing the adapter's binding would also work, but it would spread a fix for this fragment's tap handling into a second class. So I keep the tapped state in the fragment and put it back on the icon when a row appears.

The key for that state matters. `third` is the obvious candidate because the presenter uses it, but I only receive it with a click and have no way to derive it for a row that is merely being shown. I can get from a row to its match, though, by looking up the row's adapter position in `dataList`. I therefore key the map by the match object and use `IdentityHashMap`, so that the result doesn't depend on how `RaceMatchListBean` defines `equals`, or on its fields staying constant.

Identity also gives a sensible rule for refreshes. The World Cup page that owns these fragments calls `setData` on each of them with the list for its stage. If such a call passes the same match objects, they still carry the old focus state, so the tapped state should win. If it passes new objects, they probably come from a newer response, and their own state should be shown. `setData` therefore drops every recorded entry whose object is not in the new list, which also stops the map from holding matches that are gone.

For example, suppose the list holds matches A and B, and the user has focused B. A `setData` call with B and a new match C keeps the entry for B, so its row shows `tennis_focus_select`, whereas today it would be bound from B's loaded state. A call with a different object for the same fixture finds no entry for it and shows whatever that object says, as today. An empty list clears the map completely.

To restore the state I need a hook that runs after the adapter has bound a row. `RecyclerView.OnChildAttachStateChangeListener` fits, because the layout manager adds a row only after it has been bound, so `restoreFocus` has the last word on the icon. If the match has no recorded tap, `restoreFocus` returns early and the adapter's result stands. This does rely on rows being added again after `notifyDataSetChanged`, which is the normal behaviour without stable ids. Whether the adapter enables stable ids still has to be checked.

`restoreFocus` also has to find the icon inside the row. The click callback passes the icon itself, so I remember its `id` when a tap is recorded and look it up in the row later. Before the first tap the id is `View.NO_ID`, but the map is empty then, so the lookup is never reached. This avoids writing a second copy of the row layout's id into the fragment.

There is a short window between `notifyDataSetChanged` and the next layout in which an old row is still on screen while `dataList` already has new content. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for such a row, and `getOrNull(-1)` gives null. A tap in that window still sends its request and switches the icon, but it isn't recorded, which is better than recording it against the wrong match. I prefer this lookup to the `position` argument, which would not reveal that the row is stale.

The tap handler and the restore path must set the icon and the tag together, because the next tap trusts the tag. I move that pair into `showFocus`, so the two paths can't drift apart. The order in the handler stays the same: the request goes out first, and the icon and tag follow without waiting for its result. A failed request is still not rolled back, as today, but the optimistic state now lasts longer than the view does.

A test should focus a match, scroll it out until its row is recycled, scroll back, and check that the icon's tag is true and that the next tap calls `requestFocusDel`. It should repeat this in the other direction, starting from a focused match. It should also call `setData` once with the same object and once with a new one, expecting the tapped state in the first case and the new object's own state in the second. Finally, a match that was never tapped should look exactly as the adapter bound it.

@@ -2,7 +2,8 @@
  * Shows one flat list of World Cup matches with the same focus toggle as the group pages, but
  * without a standings header. initView builds the adapter over dataList, and setData refills that
  * list in place and notifies. Focus taps flip the icon and tag locally and forward the add or
- * remove to the presenter.
+ * remove to the presenter. The tapped state is also kept per match and put back on the icon when
+ * the match's row is shown again.
  */
 package com.melvavio.newscore.scorelistfootball.worldcup
 
@@ -20,6 +21,8 @@
 import com.melvavio.newscore.scorelistfootball.adapter.DataBaseWorldCupRaceAdapter
 import com.melvavio.newscore.utils.ImageLoaderUtils
 
+import java.util.IdentityHashMap
+
 class DataBaseWorldCupScoreFragment :
     ViewFragment<IBaseContract.IDataBaseWorldCupRaceBasePresenter>(),
     IBaseContract {
@@ -34,6 +37,15 @@
      * list.
      */
     private var dataList = ArrayList<RaceMatchListBean>()
+    /**
+     * Focus state set by taps, keyed by the match object. The match itself is not updated, so a row
+     * that is bound again would otherwise fall back to the state the match was loaded with.
+     */
+    private val tappedFocus = IdentityHashMap<RaceMatchListBean, Boolean>()
+    /**
+     * Id of the focus icon inside a row, taken from a tap. Nothing has to be restored before that.
+     */
+    private var focusIconId = View.NO_ID
 
     override fun getViewResId(): Int {
         return R.layout.fragment_database_world_cup_score_fragment
@@ -55,6 +67,15 @@
             // The qualified this is needed because inside apply a bare adapter would name the
             // RecyclerView's own property rather than this fragment's field.
             adapter = this@DataBaseWorldCupScoreFragment.adapter
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreFocus(this@apply, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
     }
 
@@ -62,25 +83,46 @@
         adapter?.setmFocusMatchClickListener(object : FocusMatchClickListener {
             override fun onClick(view: View, third: String, position: Int) {
                 // The view's tag holds whether the match is currently focused.
-                val boolean = view.tag
+                val focused = view.tag as Boolean
                 // A true tag means the match is focused, so the tap removes it. A false tag adds
                 // it. The icon and tag switch immediately, before the request's result.
-                if (boolean as Boolean) {
+                if (focused) {
                     mPresenter.requestFocusDel(third)
-                    ImageLoaderUtils.setImageResId(
-                        com.melvavio.newscore.R.mipmap.tennis_focus_noto, view as ImageView
-                    )
-                    view.tag = false
                 } else {
                     mPresenter.requestFocusAdd(third)
-                    ImageLoaderUtils.setImageResId(
-                        com.melvavio.newscore.R.mipmap.tennis_focus_select, view as ImageView
-                    )
-                    view.tag = true
                 }
+                showFocus(view as ImageView, !focused)
+                rememberFocus(view, !focused)
             }
 
         })
+    }
+
+    private fun showFocus(icon: ImageView, focused: Boolean) {
+        val resId = if (focused) R.mipmap.tennis_focus_select else R.mipmap.tennis_focus_noto
+        ImageLoaderUtils.setImageResId(resId, icon)
+        icon.tag = focused
+    }
+
+    /**
+     * Records a tap for the match in the icon's row. A row that is waiting to be bound again has no
+     * adapter position, so the tap is not recorded against a wrong match.
+     */
+    private fun rememberFocus(icon: ImageView, focused: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val row = recyclerView.findContainingItemView(icon) ?: return
+        val match = dataList.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+        focusIconId = icon.id
+        tappedFocus[match] = focused
+    }
+
+    /**
+     * Runs after the adapter has bound the row. Matches that were never tapped are left as bound.
+     */
+    private fun restoreFocus(recyclerView: RecyclerView, row: View) {
+        val match = dataList.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+        val focused = tappedFocus[match] ?: return
+        row.findViewById<ImageView>(focusIconId)?.let { showFocus(it, focused) }
     }
 
     /**
@@ -91,11 +133,13 @@
 
     /**
      * The elements are copied into dataList, so later changes to the caller's list do not show. A
-     * call before init keeps the data for the adapter created in initView.
+     * call before init keeps the data for the adapter created in initView. A tapped focus state is
+     * kept only for match objects that are passed in again; a new object shows its own state.
      */
     fun setData(list: ArrayList<RaceMatchListBean>) {
         dataList.clear()
         dataList.addAll(list)
+        tappedFocus.keys.removeAll { tapped -> list.none { it === tapped } }
         adapter?.notifyDataSetChanged()
     }
 
